The six sumTryCatch methods promise -999 when a sum cannot be produced, but today they only keep that promise for a null array. When the total is too large or too small for an int, it wraps and comes back as an ordinary-looking number, so a caller who checks for -999 is handed a wrong answer with no sign of failure. These methods should return -999 for any total outside the int range. Totals that do fit must come back exactly as now, whatever the order of the elements, and the comments should describe the new rule.

The sumTryCatch methods are the ones here with a failure value: each wraps its loop in a try, catches Exception and returns -999. That looks like a general safety net, but hardly anything in the loop can trip it. Iterating a null array throws NullPointerException, and that is the case the comments mention. Adding one int to another never throws, so the other way a sum can go wrong passes straight through the try and out of the normal return.

Take an array holding Integer.MAX_VALUE and 1. Under the present lines the int accumulator wraps, and sumTryCatchFirst returns -2147483648. Two positive numbers add up to the most negative int, and a caller who compares the result with -999 concludes that all is well. The comment on that method even records that overflow raises nothing, so this is known behaviour, but it defeats the point of having a failure value. With the new lines the same array gives -999.

The most direct fix would be to replace the addition with Math.addExact and let the existing catch do the rest. I decide against it because it judges every partial sum and not just the final one. With Integer.MAX_VALUE, 1 and -1, the present code wraps upward and then back again, and returns 2147483647, which is the correct total. With addExact the second element would throw and the method would return -999 for a sum that fits perfectly well. That would break an input that works today, and it would make the result depend on element order.

So I accumulate in a long and convert once at the end with Math.toIntExact. The conversion throws ArithmeticException only when the final total lies outside the int range, and the catch already present turns that into -999. The three-element array above still gives 2147483647. The long itself cannot overflow: an array has fewer than 2^31 elements, each with a magnitude of at most 2^31, so the running total stays within 2^62. For totals that fit, the old int arithmetic and the new long arithmetic agree, because wrapping addition ends on the true value whenever that value is an int.

An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE would also work, but it would add a second path returning -999 to each method. Going through the exception keeps a single failure exit, which suits methods built around a try and a catch. It also means the catch clause can stay as it is. Throwing to the caller is not an option, since these methods report failure by value and a caller probably relies on never seeing an exception from them.

One ambiguity remains, and I leave it alone on purpose. An array such as -1000 and 1 has a genuine total of -999, which looks the same as a failure both before and after. Removing that would take a different return type or a different failure value, and either would disturb callers. I state it in the comment on sumTryCatchFirst so that nobody takes -999 as proof of an error. An empty array still gives 0, because the loop does not run and zero converts cleanly.

All six methods need the same treatment, since sumTryCatchAlt is documented as behaving like sumTryCatchFirst and the others carry the same body. Several comments have to move with the code: the class header says integer sums wrap rather than fail, sumTryCatchFirst says overflow is silent, and sumTryCatchAlt says -999 appears only when iteration throws. Wrapping remains the header's stated rule for the other sums. Whether any caller depends on a wrapped value from these six still has to be checked, though such a dependency seems unlikely.

A test should run each of the six methods over the same inputs. Integer.MAX_VALUE with 1 and Integer.MIN_VALUE with -1 should both give -999; the second returns 2147483647 today. Integer.MAX_VALUE, 1, -1 should give 2147483647, which guards against a later switch to per-step checking. The two extreme values alone should come back unchanged, a null array should still give -999, and an empty one 0.

@@ -2,9 +2,9 @@
  * Provides stateless helpers over int arrays and strings: sums that apply different guards on
  * length or first element, string reversal, palindrome tests and threshold-based primality checks.
  * The class has no fields, and no method calls another, so calls can happen in any order and on
- * any instance. Integer sums wrap on overflow rather than failing. A null array reaches `.length`
- * or a loop and throws NullPointerException, except in the try-catch sums, which turn that into
- * -999.
+ * any instance. Integer sums wrap on overflow rather than failing, except in the try-catch sums,
+ * which return -999 for a total outside the int range. A null array reaches `.length` or a loop
+ * and throws NullPointerException, which the try-catch sums also turn into -999.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -21,16 +21,17 @@
 
     /**
      * A null array throws NullPointerException from the enhanced for, which the catch turns into
-     * -999. Integer overflow wraps silently and raises nothing, so for a non-null array the sum is
-     * always returned, even when that sum is itself -999.
+     * -999. The total is kept in a long, and Math.toIntExact throws ArithmeticException when it
+     * does not fit in an int, so that case gives -999 too. Only the final total counts; partial
+     * sums may leave the int range. A genuine sum of -999 looks the same as a failure.
      */
     public int sumTryCatchFirst(int[] values) {
         try {
-            int total = 0;
+            long total = 0;
             for (int value : values) {
                 total += value;
             }
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception ex) {
             return -999;
         }
@@ -183,14 +184,14 @@
     }
 
     public int sumTryCatchAlt(int[] values) {
-        // Same behaviour as sumTryCatchFirst: -999 only when iteration throws, as for a null
-        // array.
+        // Same behaviour as sumTryCatchFirst: -999 when iteration throws, as for a null array, or
+        // when the total does not fit in an int.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int num : values) {
                 sum += num;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -269,15 +270,15 @@
     }
 
     /**
-     * Catch-all sum; -999 signals a thrown exception such as a null array.
+     * Catch-all sum; -999 signals a null array or a total outside the int range.
      */
     public int sumTryCatchThird(int[] values) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int num : values) {
                 sum += num;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -306,15 +307,15 @@
     }
 
     /**
-     * Catch-all sum returning -999 on exception.
+     * Catch-all sum returning -999 for a null array or a total outside the int range.
      */
     public int sumTryCatchSecond(int[] values) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int num : values) {
                 sum += num;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -350,13 +351,13 @@
     }
 
     public int sumTryCatchFourth(int[] values) {
-        // Catch-all sum returning -999 on exception.
+        // Catch-all sum returning -999 for a null array or a total outside the int range.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int num : values) {
                 sum += num;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -669,13 +670,13 @@
     }
 
     public int sumTryCatchFifth(int[] values) {
-        // Catch-all sum returning -999 on exception.
+        // Catch-all sum returning -999 for a null array or a total outside the int range.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int num : values) {
                 sum += num;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
